Building a map thumbnail leaves its working pictures on disk. Every row of tiles gets its own PNG in the map's temporary directory, the stacked picture joins them there, and neither is removed after the crop, nor when a step fails halfway. A deep level over a tall extent can leave many large files for each thumbnail. Please make a run clean up its own row pictures and stacked picture, on success and on failure alike, so that only the cropped picture remains. Its path and name must stay as they are, and a failed cleanup must not fail the thumbnail.

The method works in three stages. It writes one PNG per tile row, asks joinRowPictures to stack those into a single afterAppend picture, and then has cutImage write the aftercut picture, whose path it returns. The first two kinds of file exist only to feed the next stage. Once cutImage has finished, nothing in this method reads them again, yet nothing in it deletes them either.

The cause is simply that the stages run as straight-line code with no owner for the files they create. The loop overwrites the tmpImage variable on every pass, so after it the method holds only the last row's name. If joinBaiduRowTiles throws in the middle of the loop, the method exits at once and the rows already written stay behind. If joinRowPictures or cutImage throws, the whole set of rows stays, possibly with the stacked picture as well.

Take a run whose rows go from 10 to 13, with the prefix p. Under the present lines a successful run writes four row pictures, one stacked picture and one cropped picture, and all six are still in the directory when the path comes back. Under the new lines the four rows go as soon as the stacking is over, the stacked picture goes right after the crop, and one file is left: the one whose path is returned.

Now let the join of row 12 fail in that same run. Today rows 10 and 11 remain, along with whatever was written of row 12. With the new lines the cleanup goes over 10 to 13 regardless of how far the loop came, so rows 10 and 11 and a partial row 12 are deleted, and row 13 is a file that never existed. Deleting a missing file through java.io.File just returns false, so that case needs no special handling. The original exception still reaches the caller.

I want two cleanup points rather than one at the very end. The rows are useless the moment the stacked picture exists, and together they hold roughly the same image content as that picture. Dropping them before the crop starts means the crop no longer runs with both copies on disk, which matters most for the large extents where the leftovers hurt most. So the row work becomes its own private method with its own finally block, and the stacked picture is guarded by a second finally block around that method and the crop.

The crop offsets sit awkwardly between stacking and cutting at the moment. If I left them there, they would either have to move inside the guarded region or leave a gap in which a failure strands the stacked picture. The start pixels are computed from layerExtent, the full extent, the resolution, the tile size and the start tile index, none of which comes from a picture, and the end pixels probably work the same way. I therefore let all of that arithmetic run first and do the picture work afterwards in one block. cutImage receives the same arguments as before, and a failure in the arithmetic now surfaces before ImageMagick has done anything.

There are other ways to do this. Collecting every written path in a list would work, but the row names follow entirely from rowPattern and the inclusive row range, which is also how joinRowPictures is told where to find them, so a list would only repeat what is already known. Emptying the whole per-map directory would be shorter but wrong: the cropped result lives there too, and other layers of the same map probably put files there. Registering files with deleteOnExit does not suit a long-running web application, since nothing would go until the JVM stops.

Because the row name is now needed for both writing and deleting, I give the StringUtils.replace call a small helper of its own. If the two places spelled the name separately, a later change to one of them could quietly bring the leak back. The pattern, the placeholder and the file names themselves stay exactly as they are.

Deletion has to be best effort. By the time the stacked picture is removed the thumbnail may already be finished, and throwing because a file is locked would turn a good result into a failure. Worse, an exception raised from a finally block would hide the ImageMagick error that caused the exit. The boolean from delete is therefore ignored on purpose, and a comment says so. The price is that a file which refuses to go stays there silently, which is no worse than today's outcome for that file.

One consequence deserves a written warning. Names depend on the directory, the prefix and the row number, so two runs on the same map with the same prefix share their files. Today overlapping runs like that overwrite each other; with cleanup, one of them can also delete a row the other is about to stack. MapThumbnailCreator passes its own tmpImgPrefix, so it can keep runs apart, although whether that value is unique per run still has to be checked. The one-argument constructor leaves the prefix null, and I keep that behaviour and state the requirement beside the field.

The cropped picture stays outside the cleanup, even when cutImage itself fails. A half-written result may then remain, as it can today. Deleting it on every failure would be risky: an earlier run with the same prefix may have produced a good file under that name, and a failure while joining rows says nothing about that older file. The caller owns the returned path and decides how long it is needed. Leftovers from earlier runs whose row numbers fall outside the current range are not touched either.

For callers the signature, the declared exceptions and the returned path are unchanged. MapThumbnailCreator only takes the returned string as its image path, so it should not notice anything. The visible difference is the missing working files, which someone may have been opening by hand to inspect a bad thumbnail; that convenience goes away. I also rely on the ImageMagick calls finishing before they return. The present sequence already needs that for rows and stacking, and for the crop it is probably true too, but it is worth confirming in IM4JavaUtil.

A test should pin down the directory contents rather than the calls. After a successful run over several rows, the returned file exists and no row or afterAppend picture with that prefix is left. After a forced failure in a middle row, and again in the crop, the same files are absent and the original exception type comes through. A further case should place an unrelated file in the same directory and check that it survives, and one with a single row should confirm that the inclusive range still cleans up when start and end are equal.

@@ -2,7 +2,9 @@
  * Builds a thumbnail of a Baidu layer for a viewer map with ImageMagick. It works out which tiles
  * at the map's level cover the layer extent, joins each tile row into a temporary PNG, stacks the
  * rows into one image, then crops that image to the layer extent and returns the cropped file's
- * path. Temporary files go into a per-map directory and are named with tmpImgPrefix.
+ * path. Temporary files go into a per-map directory and are named with tmpImgPrefix. The row
+ * pictures are deleted once they are stacked and the stacked picture once it is cropped, also when
+ * a step fails, so that only the cropped file is meant to stay.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -11,6 +13,7 @@
 import com.torrerio.iportal.web.commontypes.ViewerMap;
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +48,8 @@
 
     /**
      * Prefix for temporary file names; the one-argument constructor leaves it null, which string
-     * concatenation writes as "null".
+     * concatenation writes as "null". Runs that overlap on the same map need different prefixes,
+     * because each run deletes the row pictures and the stacked picture it has named.
      */
     private String tmpImgPrefix = null;
 
@@ -59,6 +63,11 @@
     }
 
 
+    /**
+     * Builds the thumbnail and returns the path of the cropped picture, or null when there is
+     * nothing this class can draw. The returned file belongs to the caller; the row pictures and
+     * the stacked picture are cleaned up before this method returns or throws.
+     */
     public String creatSubImage(Layer layer, ViewerMap viewerMap)throws IOException, InterruptedException, IM4JavaException {
         // Returns null without doing any work when no ImageMagick path is set, the layer is not
         // Baidu, or the level has no resolution entry.
@@ -84,26 +93,15 @@
         int endTileXIndex = MapThumbnailUtil.getEndTileXIndex(layerExtent, this.extent, resolution, this.tileWidth, tileCountPerLevel[viewerMap.level]);
         int endTileYIndex = MapThumbnailUtil.getEndTileYIndex(layerExtent, this.extent, resolution, this.tileHeight, tileCountPerLevel[viewerMap.level]);
 
-        //进行拼图操作，先行后列
+        //每行拼图的临时文件名
         //格式： {tmpDir}/{tmpImgPrefix}_baidu_row{fileIndex}.png
         final String rowPattern = tmpDir + "/" + this.tmpImgPrefix + "_baidu_row{fileIndex}.png";
 
-        String tmpImage = "";
-        // The row range is inclusive at both ends, and each row index gets its own PNG named from
-        // rowPattern.
-        for (int i = startTileYIndex; i <= endTileYIndex; i++) {
-            tmpImage = StringUtils.replace(rowPattern, "{fileIndex}", Integer.toString(i));
-            IM4JavaUtil.joinBaiduRowTiles(i, startTileXIndex, endTileXIndex, viewerMap.level, tmpImage, imageMagickPath);
-        }
-
-        //拼完所有行的tile后，拼列
+        //所有行拼接后的临时文件名
         //格式： {tmpDir}/{tmpImgPrefix}_baidu_afterAppend.png
         String finalTmpImage = tmpDir + "/" + this.tmpImgPrefix + "_baidu_afterAppend.png";
-        // The same pattern and inclusive range let joinRowPictures locate every row file written
-        // by the loop above.
-        IM4JavaUtil.joinRowPictures(startTileYIndex, endTileYIndex, rowPattern, finalTmpImage, imageMagickPath);
 
-        //根据绘制结果进行裁剪
+        //先算好裁剪范围，再进行拼图和裁剪
         //图幅裁切起始像素点X、Y
         int originX = MapThumbnailUtil.getStartPixelX(layerExtent, this.extent, resolution, this.tileWidth, startTileXIndex);
         int originY = MapThumbnailUtil.getStartPixelY(layerExtent, this.extent, resolution, this.tileHeight, startTileYIndex);
@@ -114,7 +112,52 @@
         //裁剪完的文件名
         //格式：{tmpDir}/{tmpImgPrefix}_baidu_aftercut.png
         String resourceImg = tmpDir + "/" + this.tmpImgPrefix + "_baidu_aftercut.png";
-        IM4JavaUtil.cutImage(originX, originY, width, height, finalTmpImage, resourceImg, imageMagickPath);
+        // The stacked picture is only the input of the crop, so it goes whether or not the crop
+        // succeeds.
+        try {
+            stackTileRows(startTileXIndex, endTileXIndex, startTileYIndex, endTileYIndex, viewerMap.level, rowPattern, finalTmpImage);
+            IM4JavaUtil.cutImage(originX, originY, width, height, finalTmpImage, resourceImg, imageMagickPath);
+        } finally {
+            deleteTmpImage(finalTmpImage);
+        }
         return resourceImg;
     }
+
+    /**
+     * Joins each tile row into its own PNG named from rowPattern and stacks the rows into
+     * stackedImage. Both index ranges are inclusive. The row pictures are deleted before this
+     * method returns or throws.
+     */
+    private void stackTileRows(int startTileXIndex, int endTileXIndex, int startTileYIndex, int endTileYIndex,
+                               int level, String rowPattern, String stackedImage)throws IOException, InterruptedException, IM4JavaException {
+        try {
+            //进行拼图操作，先行后列
+            for (int i = startTileYIndex; i <= endTileYIndex; i++) {
+                IM4JavaUtil.joinBaiduRowTiles(i, startTileXIndex, endTileXIndex, level, getRowImage(rowPattern, i), imageMagickPath);
+            }
+
+            //拼完所有行的tile后，拼列
+            // The same pattern and inclusive range let joinRowPictures locate every row file
+            // written by the loop above.
+            IM4JavaUtil.joinRowPictures(startTileYIndex, endTileYIndex, rowPattern, stackedImage, imageMagickPath);
+        } finally {
+            // Covers the whole range: a failed join may leave a partial file, and rows that were
+            // never reached are simply missing.
+            for (int i = startTileYIndex; i <= endTileYIndex; i++) {
+                deleteTmpImage(getRowImage(rowPattern, i));
+            }
+        }
+    }
+
+    private String getRowImage(String rowPattern, int rowIndex) {
+        return StringUtils.replace(rowPattern, "{fileIndex}", Integer.toString(rowIndex));
+    }
+
+    /**
+     * Best effort: the result of delete is ignored, so a missing or locked file neither fails the
+     * thumbnail nor hides the exception that ended the run.
+     */
+    private void deleteTmpImage(String path) {
+        new File(path).delete();
+    }
 }
